A recently recorded carousel row can only be filtered by values the caller passes in, and its path resolves to nothing once it has a query string. A page therefore cannot hold two recorded rows with different filters. Let `app:recentlyrecorded` paths carry their own `genre`, `genres` and `organization` in the query string, taking precedence over the caller's values. Anything the path omits should keep coming from the caller.

For an `app:` path, `resolveSource` extracts a key and then checks whether the path contains a question mark. With one, the only key it matches is `searchContentSharedDetails_v5_2`, and the comment there says that `recentlyrecorded` is matched only without a query string. So `app:recentlyrecorded?genres=Sports` leaves `source` null, no `RequestHolder` is built, and the caller gets null, which means no source. The recorded row's filters come only from `params` and `defaultGenre`, so two recorded rows resolved with the same arguments cannot differ.

The path is the natural place for a filter that belongs to one row, because the search key already takes its request from the query string. I add a `recentlyrecorded` case to the query branch that builds a `RecordingRequestData` on the `FILTERED_RECORDING` source. I considered letting callers merge the query into `params` before the call, but then each caller would have to parse paths, and `CarouselSupport` passes null for both arguments and only checks that the result is not null. With the case inside the resolver, such a row also counts as supported there.

Each of the three values is looked up in the query first, then in the caller's argument, and finally falls back to an empty string. I let the path win because it describes this particular row, while `params` and `defaultGenre` are handed in from outside. Take `app:recentlyrecorded?genres=Sports` with `defaultGenre` set to "Drama" and `params` holding `organization` as "NBA". Today the result is null. Afterwards the request has genre "Drama", genres "Sports" and organization "NBA".

Reading the values needs some care. `Uri.getQueryParameter` throws on an opaque URI, and `app:recentlyrecorded` is opaque because no slash follows the colon. `encodedQuery` does work on it and is already read in this branch, so a small private helper, `queryValue`, splits that string on ampersands. It compares against the name plus the equals sign, so `genre` never picks up a `genres` value. It also turns a plus into a space and then percent-decodes, so `genres=Sci%2DFi+Drama` yields "Sci-Fi Drama". If a name is repeated, the first occurrence is used. An empty value such as `genres=` counts as given and clears the caller's filter for that row, whereas a missing name falls back to the caller.

One consequence is that any query string on this key now resolves, even an empty one or one with only unknown names; such a path simply uses the caller's values. The other two keys named in the comment, `resume_watching` and `networks`, still need a path without a query string, so I correct that comment, the KDoc on `params` and the header's description of the key sets. A test should pin down the example above, the `genre` and `genres` distinction, the empty value, decoding, and that `app:networks?x=1` still gives null.

@@ -1,7 +1,7 @@
 /*
  * Maps a carousel's content path to a data source and the request to send it, wrapped in a
  * RequestHolder. Paths starting with "app:" name app-defined rows: the key after the prefix picks
- * a source, and a query string switches to a separate, smaller set of keys. Other paths are split
+ * a source, and a query string switches to a smaller, partly shared set of keys. Other paths are split
  * at the first colon, and the prefix picks a feed. Any empty or unrecognised path gives null, so
  * callers must treat null as having no source.
  */
@@ -31,8 +31,19 @@
     private val appPathPattern: Pattern = Pattern.compile("app:(\\w*+)\\?*(.+)?")
 
     /**
+     * Returns the decoded value of the first parameter called name in an encoded query string, or
+     * null when there is none. Uri.getQueryParameter throws for "app:" paths, as they are opaque.
+     */
+    private fun queryValue(query: String?, name: String): String? {
+        val prefix = "$name="
+        val pair = query?.split("&")?.firstOrNull { it.startsWith(prefix) } ?: return null
+        return Uri.decode(pair.substring(prefix.length).replace('+', ' '))
+    }
+
+    /**
      * params feeds only the recorded row's genres and organization filters, and defaultGenre only
-     * that row's genre; each falls back to an empty string when missing.
+     * that row's genre. A value in the recorded row's own query string takes precedence over them,
+     * and each falls back to an empty string when missing.
      */
     fun resolveSource(path: String, mandatoryParams: Map<String, String>, params: Map<String, String>?, defaultGenre: String?): RequestHolder? {
         if (StringUtils.isEmpty(path)) {
@@ -44,9 +55,9 @@
             val matcher = appPathPattern.matcher(path)
             if(matcher.find()) {
                 val key = if (matcher.groupCount() < 1) "" else matcher.group(1)
-                // With a query string only the shared search key is known, and it is known only
-                // with one; resume_watching, recentlyrecorded and networks are matched only when
-                // there is no query string.
+                // The shared search key is known only with a query string, and recentlyrecorded
+                // with or without one; resume_watching and networks are matched only when there
+                // is no query string.
                 if (path.contains("?")) {
                     val query = Uri.parse(path).encodedQuery
                     var request: Any? = null
@@ -56,6 +67,15 @@
 
                         if (query != null) request.parseQuery(query, true)
                         source = ContentDataSourceFactory.createSource2(ContentDataSource.Type.SEARCH_SHARED)
+                    } else if ("recentlyrecorded" == key) {
+                        // recently recorded row with its own filters; an empty value in the path
+                        // clears the caller's filter, a missing one keeps it
+                        source = ContentDataSourceFactory.createSource2(ContentDataSource.Type.FILTERED_RECORDING)
+                        request = RecordingRequestData(
+                            RecordingRequestType.INDIVIDUAL_ALL,
+                            queryValue(query, "genre") ?: defaultGenre ?: "",
+                            queryValue(query, "genres") ?: params?.get("genres") ?: "",
+                            queryValue(query, "organization") ?: params?.get("organization") ?: "")
                     }
 
                     if (source != null) {
